The image binding adapters for resource listings always fall back to the same small "no picture" icon when a URL is missing or empty. Layouts that show large cover or case images cannot choose a more fitting fallback. Layouts should be able to optionally supply their own placeholder for both image adapters. Layouts that don't supply one must keep today's behaviour exactly.

Both image adapters, communityItemLoad and phyInfoCaseLoad, take a URL string. If it is non-null and non-empty they rewrite it and hand it to Glide. Otherwise they call setImageResource with a hard-wired ic_no_pic_small drawable. communityItemLoad resolves it through this module's R and phyInfoCaseLoad through the common module's R. The fallback is fixed in code, so a layout binding a wide banner slot gets the same small icon as a thumbnail. Its only way out today is to wrap the view in extra visibility logic.

I want an optional companion attribute per adapter, communityItemPlaceholder and phyInfoCasePlaceholder, that carries a Drawable. Data binding picks the adapter that covers the most attributes set on a view. So I can add a second static method under the same name that is annotated with both attributes and leave the existing one-attribute methods untouched. Their signatures matter because generated binding code already calls them with two arguments, and that code must keep compiling. The new methods only decide the fallback. When the URL is null or empty and a placeholder is given, they call setImageDrawable with it. In every other case they delegate to the existing two-argument method, so the URL rewriting for the banner host and the -location_thn or -location_half suffixes is not duplicated.

I considered a single adapter with requireAll = false, which would merge the attributes into one method. That changes the signature of the existing adapters and breaks the existing two-argument callers. I also considered passing the placeholder to Glide so it shows while loading. That would depend on the Glide builder type and widen the change beyond the missing-URL case the task is about.

Edge cases: a placeholder expression that evaluates to null must behave as if the attribute were absent. The delegation covers that, and the module's default icon still appears. An empty string is treated like null, matching the length() > 0 test in the existing adapters. Because data binding may rebind the same view, the explicit setImageDrawable also replaces any earlier image, just as the existing setImageResource does. The only other change needed is importing android.graphics.drawable.Drawable.

For example, a view bound with communityItemLoad set to null and communityItemPlaceholder set to a large cover drawable has no way to express this today; it can only show ic_no_pic_small. With the new adapter it shows the supplied drawable. The same view bound with "pic.jpg" still loads "pic.jpg-location_thn" through Glide. A phyInfoCaseLoad view with "" and no placeholder attribute still uses the plain adapter and shows the common module's ic_no_pic_small. A test should pin these cases down: a given placeholder with a null URL, a given placeholder with an empty URL, a null placeholder falling back to the default icon, and a real URL ignoring the placeholder.

@@ -10,6 +10,7 @@
  */
 package com.norvitor.community.model;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -805,4 +806,31 @@
             view.setImageResource(com.norvitor.common.R.drawable.ic_no_pic_small);
         }
     }
+
+    /**
+     * Variant of communityItemLoad for layouts that also set communityItemPlaceholder: a null or
+     * empty URL shows the given drawable instead of the small no-picture one. A null placeholder
+     * or a non-empty URL is handed to the plain adapter, so loading is unchanged.
+     */
+    @BindingAdapter({"communityItemLoad", "communityItemPlaceholder"})
+    public static void setCommunityItemLoad(ImageView view, String image_url, Drawable placeholder) {
+        if (placeholder != null && (image_url == null || image_url.length() == 0)) {
+            view.setImageDrawable(placeholder);
+        } else {
+            setCommunityItemLoad(view, image_url);
+        }
+    }
+
+    /**
+     * Variant of phyInfoCaseLoad for layouts that also set phyInfoCasePlaceholder, with the same
+     * fallback rules as the communityItemPlaceholder variant above.
+     */
+    @BindingAdapter({"phyInfoCaseLoad", "phyInfoCasePlaceholder"})
+    public static void setPhyInfoCaseLoad(ImageView view, String image_url, Drawable placeholder) {
+        if (placeholder != null && (image_url == null || image_url.length() == 0)) {
+            view.setImageDrawable(placeholder);
+        } else {
+            setPhyInfoCaseLoad(view, image_url);
+        }
+    }
 }
